Month group titles in the notification history are inconsistent. Russian and German headings start with a capital ("Январь 2024", "Januar 2024"). French, Spanish and Italian headings come out all lower case ("janvier 2024", "enero 2024", "gennaio 2024"), so they look unlike the other languages and unlike a heading. Every language should show its month group heading with a capitalised first letter, and nothing else about the title should change.

When groupBy is "month", a group row builds its title in one of two ways. For "ru" it looks up the nominative name in the monthNames table, indexed by calendar.get(Calendar.MONTH), and appends the year. Those names are capitalised by hand. Every other language goes through SimpleDateFormat("MMMM yyyy", locale), which uses the locale's own spelling. English and German capitalise month names. French, Spanish and Italian do not. The constructor maps those languages to Locale.FRANCE, es_ES and Locale.ITALY, so for them the heading starts with a lower-case letter. For a timestamp in January 2024, the titles today are "January 2024", "Januar 2024" and "Январь 2024", but also "janvier 2024", "enero 2024" and "gennaio 2024". These strings sit alone on a row as section titles, so the lower-case ones look like a formatting fault.

I want the title logic in one place. A small private helper will take the month millis and return the finished title. It keeps the existing Russian branch as it is. On the formatter path it upper-cases only the first character, using the adapter's locale so case mapping follows the language rather than the device default. The bind code then just sets the helper's result on groupTitleText.

I considered two other approaches. One is to extend monthNames with hand-written tables for fr, es and it. That duplicates data the locale already provides and adds more tables to keep correct. The other is to switch the pattern to the stand-alone "LLLL" form. That does not help, because the stand-alone names in these languages are lower case too. Capitalising the first letter of the formatted string is the smallest change that fixes all three. It leaves English and German untouched, since their first letter is already upper case.

Some edge cases need care. The formatted string for "MMMM yyyy" always has at least a month name, but I still return an empty result unchanged rather than calling substring on it. The shared calendar is still reset with setTime on every month-group bind, now inside the helper, so the comment on that field stays true. I format calendar.getTime(), which is the same instant as the Date built from getMonth, so timezone handling is unchanged. With groupBy "ownerId", the owner title path is untouched. Entry rows and their "d MMM yyyy, E" date line also keep their current text, because lower-case month abbreviations are normal in the middle of a line.

A test should bind a month group row under "fr", "es" and "it" with a January 2024 timestamp and expect "Janvier 2024", "Enero 2024" and "Gennaio 2024". It should also check that "en", "de" and "ru" still give "January 2024", "Januar 2024" and "Январь 2024" exactly as before.

@@ -120,6 +120,28 @@
     }
 
     Map<String, String[]> monthNames;
+
+    /**
+     * Builds a month-group title from epoch milliseconds. Russian uses the nominative names from
+     * monthNames; other languages use the locale's full month name and four-digit year, with the
+     * first letter upper-cased because some languages (French, Spanish, Italian) write month
+     * names in lower case.
+     */
+    private String formatMonthTitle(long monthMillis) {
+        calendar.setTime(new Date(monthMillis));
+
+        if (language.equals("ru")) {
+            return monthNames.get(language)[calendar.get(Calendar.MONTH)]
+                    + " " + calendar.get(Calendar.YEAR);
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
+        String title = monthFormat.format(calendar.getTime());
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+    }
 
     @Override
     public int getItemCount() {
@@ -185,22 +207,7 @@
                     viewHolder.groupTitleText.setText(groupTitle);
                 } else if (groupBy.equals("month")) {
                     // getMonth is read as epoch milliseconds.
-                    calendar.setTime(new Date(viewHolder.item.getMonth()));
-
-                    groupTitle = "";
-
-                    if (language.equals("ru")) {
-                        String msg = monthNames
-                                .get(language)[calendar.get(Calendar.MONTH)]
-                                +" "
-                                + calendar.get(Calendar.YEAR);
-                        groupTitle = msg;
-                    } else {
-                        // Other languages use the locale's full month name followed by the
-                        // four-digit year.
-                        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
-                        groupTitle = monthFormat.format(new Date(viewHolder.item.getMonth()));
-                    }
+                    groupTitle = formatMonthTitle(viewHolder.item.getMonth());
                     viewHolder.groupTitleText.setText(groupTitle);
                 }
 
